The deferred fragment actions, codes 8 and 9, always finish in one fixed state: code 8 shows the connection root and empty layouts, and code 9 hides all five. A caller who wants the loading, failure or no-internet layout must change visibility again afterwards. Let the caller optionally choose the end state when creating the action: all hidden, or the connection root with the loading, empty, failure or no-internet layout. Creating an action without a choice must behave as today, from Java too. A choice given with any other code should be rejected at construction.

Codes 8 and 9 each end by writing the visibility of five layouts on a fragment, and every value written is a literal. In code 8, headerLayout and middleLayout become View.VISIBLE while topLayout, contentLayout and bottomLayout become View.GONE. In code 9 all five layouts become View.GONE. ActionRunnable takes only what and receiver, so nothing the caller passes can influence that outcome.

The cost falls on anyone who wants a different end state. To show the loading layout on a bottom sheet, a caller would have to let code 8 finish and then rewrite the visibility of at least topLayout and middleLayout. Because the action is deferred, that second step also needs to be ordered after the first. The knowledge of which views make up a state then gets spread over call sites, although this class already does the work of setting them.

One alternative is to follow the existing pattern and give each state its own integer code. Two kinds of fragment and four extra states each would add eight codes, and every new branch would repeat the steps around the visibility writes. It would also take codes away from the else branch, which the comment at the top of run describes as the destination for code 10 and for anything below 0 or above 15. An optional constructor argument leaves the meaning of every code alone.

Another alternative is to accept a set of view ids to show. That is more flexible, but it allows combinations that probably make no sense, such as the loading and failure layouts at the same time, and it makes each caller remember the connection root. A closed list of states expresses what a caller means, so I prefer a nested enum, LayoutState, with HIDDEN, LOADING, EMPTY, FAILED and NO_INTERNET.

The rule for the connection root comes from code 8 itself. It shows headerLayout together with middleLayout, and it never leaves the empty layout visible alone. I carry that pairing over to the other visible states: each one shows the connection root plus exactly one further layout. HIDDEN shows nothing, which is the result of code 9 today. The layout resource is probably built with the connection root around the other four, but that still has to be checked in the XML.

The two branches need different defaults, because their present results differ. A missing state therefore has to be represented as null and resolved inside each branch: code 8 falls back to EMPTY, and code 9 falls back to HIDDEN. Choosing one default in the constructor would silently change one of the two actions. With null, the constructor does not need to know which state belongs to which code.

With code 8 and no state, the present lines give headerLayout VISIBLE, topLayout GONE, middleLayout VISIBLE, contentLayout GONE and bottomLayout GONE. The new lines resolve to EMPTY and give the same five values in the same order. With code 8 and LOADING, which cannot be expressed today, headerLayout and topLayout become VISIBLE, while middleLayout, contentLayout and bottomLayout become GONE.

Code 9 behaves in the same way. Without a state, the present lines set connectionLayout, loadingLayout, emptyLayout, failLayout and noInternetLayout to GONE, and HIDDEN produces exactly that. With NO_INTERNET, connectionLayout and noInternetLayout become VISIBLE and the other three become GONE. In both branches all five layouts are still written on every run, so a layout left visible by an earlier state is hidden again.

The decision itself belongs in one function on the enum, visibilityOf, which takes a view id and returns View.VISIBLE or View.GONE. The two fragment types name their fields differently, for example headerLayout against connectionLayout, so a helper that works on fields would need two versions. A view id is common to both. The ids I pass must match the ids from which each field is looked up earlier in its branch, and that pairing deserves a careful check, especially for the bottom sheet's less descriptive field names.

The calls around the visibility writes stay where they are. Code 8 clears dialogHelper before the writes and calls setSecureFlag(true) after them, and code 9 clears overlayFragment before and calls setKeepScreenOn(true) after. I keep both flags independent of the chosen state, since the present lines set them unconditionally and the request concerns only the layouts. The safe calls also remain, so a null layout field is skipped for every state.

A state means nothing to the other codes. Ignoring it would hide a mistake, such as a mistyped code, until somebody notices that the layout never appears. A require in an init block throws IllegalArgumentException while the caller is still on the stack, which is more useful than a failure inside a posted Runnable. The check applies only when a state is present, so no construction that is valid today can fail because of it.

Compatibility depends on the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code would otherwise see only the three-argument form. JvmOverloads also generates the constructor that takes just what and receiver, which covers Java callers and classes that are already compiled. The new property sits last, so the positions of what and receiver do not move.

Some comments have to change as well. The one in code 8 states a single end state, and the one in code 9 says that every state layout is hidden there; both become true only for the default. The header comment should mention the optional state next to its existing remarks on codes 8 and 9. Its main-thread requirement applies just as before, because the choice affects the values written and not the thread that writes them.

Tests should first pin the defaults: codes 8 and 9 without a state must produce the two visibility patterns above. Next, each of the five states should be run through both codes, checking all five layouts each time. Running LOADING and then FAILED on one fragment should leave the loading layout GONE. Finally, constructing code 11 with a state must throw IllegalArgumentException, while code 11 without one must construct normally.

@@ -4,6 +4,10 @@
  * receiver to the type it expects, so the code and receiver must be paired correctly or the cast
  * throws ClassCastException. Codes 8 and 9 read and change fragment views, so they must run on the
  * main thread like any other Android view access.
+ *
+ * Codes 8 and 9 also accept an optional LayoutState, which chooses the layouts that are visible
+ * when the action ends. Without one, each of the two codes uses its own default: EMPTY for code 8
+ * and HIDDEN for code 9. No other code accepts a LayoutState.
  */
 package app.tasks
 
@@ -23,8 +27,22 @@
 import com.evneren.vbnine.R
 import com.google.firebase.messaging.FirebaseMessaging
 
-// Runs one of several deferred actions on [receiver]; [what] selects the action.
-class ActionRunnable(val what: Int, val receiver: Any?) : Runnable {
+// Runs one of several deferred actions on [receiver]; [what] selects the action. [layoutState]
+// chooses the end state of codes 8 and 9, and null keeps the default of the code. The two-argument
+// constructor stays available to Java callers through @JvmOverloads.
+class ActionRunnable @JvmOverloads constructor(
+    val what: Int,
+    val receiver: Any?,
+    val layoutState: LayoutState? = null
+) : Runnable {
+
+    init {
+        // A state paired with any other code would have no effect, so the mistake is reported here,
+        // where the caller is still on the stack, and not when the action runs.
+        require(layoutState == null || what == 8 || what == 9) {
+            "layoutState applies only to codes 8 and 9, but the code is $what"
+        }
+    }
 
     override fun run() {
         // There is no branch for code 10. Code 10, and any code below 0 or above 15, reaches the
@@ -76,13 +94,16 @@
                 fragment.dialogHelper?.b(false, false)
                 fragment.dialogHelper = null
 
-                // The end state has headerLayout and middleLayout visible and the other three
-                // hidden. setSecureFlag(true) is applied after the visibility changes.
-                fragment.headerLayout?.visibility = View.VISIBLE
-                fragment.topLayout?.visibility = View.GONE
-                fragment.middleLayout?.visibility = View.VISIBLE
-                fragment.contentLayout?.visibility = View.GONE
-                fragment.bottomLayout?.visibility = View.GONE
+                // Without a requested state, the end state has headerLayout and middleLayout
+                // visible and the other three hidden. All five are written for every state, so a
+                // layout left visible by an earlier run is hidden again. setSecureFlag(true) is
+                // applied after the visibility changes, whatever the state.
+                val state = layoutState ?: LayoutState.EMPTY
+                fragment.headerLayout?.visibility = state.visibilityOf(R.id.connectionRootLayout)
+                fragment.topLayout?.visibility = state.visibilityOf(R.id.loadingLayout)
+                fragment.middleLayout?.visibility = state.visibilityOf(R.id.emptyLayout)
+                fragment.contentLayout?.visibility = state.visibilityOf(R.id.failLayout)
+                fragment.bottomLayout?.visibility = state.visibilityOf(R.id.noInternetLayout)
                 fragment.setSecureFlag(true)
             }
             9 -> {
@@ -99,13 +120,14 @@
                 fragment.overlayFragment?.b(false, false)
                 fragment.overlayFragment = null
 
-                // Unlike code 8, every state layout is hidden here. The branch then sets
-                // keep-screen-on.
-                fragment.connectionLayout?.visibility = View.GONE
-                fragment.loadingLayout?.visibility = View.GONE
-                fragment.emptyLayout?.visibility = View.GONE
-                fragment.failLayout?.visibility = View.GONE
-                fragment.noInternetLayout?.visibility = View.GONE
+                // Unlike code 8, every state layout is hidden here when no state is requested.
+                // The branch then sets keep-screen-on, whatever the state.
+                val state = layoutState ?: LayoutState.HIDDEN
+                fragment.connectionLayout?.visibility = state.visibilityOf(R.id.connectionRootLayout)
+                fragment.loadingLayout?.visibility = state.visibilityOf(R.id.loadingLayout)
+                fragment.emptyLayout?.visibility = state.visibilityOf(R.id.emptyLayout)
+                fragment.failLayout?.visibility = state.visibilityOf(R.id.failLayout)
+                fragment.noInternetLayout?.visibility = state.visibilityOf(R.id.noInternetLayout)
                 fragment.setKeepScreenOn(true)
             }
             11 -> {
@@ -150,4 +172,30 @@
             }
         }
     }
+
+    // The end states that codes 8 and 9 can leave a fragment in. Every state except HIDDEN shows
+    // connectionRootLayout together with exactly one of the other four layouts.
+    enum class LayoutState(private val shownLayoutId: Int?) {
+        // None of the five layouts is visible. This is the default of code 9.
+        HIDDEN(null),
+
+        // connectionRootLayout and loadingLayout are visible.
+        LOADING(R.id.loadingLayout),
+
+        // connectionRootLayout and emptyLayout are visible. This is the default of code 8.
+        EMPTY(R.id.emptyLayout),
+
+        // connectionRootLayout and failLayout are visible.
+        FAILED(R.id.failLayout),
+
+        // connectionRootLayout and noInternetLayout are visible.
+        NO_INTERNET(R.id.noInternetLayout);
+
+        // Returns the visibility that the layout with the id [layoutId] has in this state.
+        internal fun visibilityOf(layoutId: Int): Int {
+            val isShown = shownLayoutId != null &&
+                (layoutId == R.id.connectionRootLayout || layoutId == shownLayoutId)
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
